The rules for when the minus and plus buttons of the number stepper are enabled are split across two methods, and re-enabling the control first turns both buttons on and then corrects them against the bounds. Decide each button's state in a single place, so the rules cannot drift apart. The resulting button states must stay as they are today.

Two methods currently write the enabled state of minusBtn and plusBtn. changeButtonStatus derives it from currentNum, minNum and maxNum, while setDisAbled writes !isDisable to both buttons and then, when the control is being enabled, calls changeButtonStatus to overwrite what it has just set. The first pair of writes therefore only matters when disabling. Anyone changing the rule for a button has to read both methods and work out which write wins.

I want one expression per button that covers both conditions: the control is not disabled, and a step in that direction stays within the bound. A private overload of changeButtonStatus that takes isDisable can hold it, with setDisAbled simply passing its argument on. The form without arguments stays and passes false, so its existing callers keep their meaning. An if/else inside setDisAbled would remove the double write, but both methods would still set the buttons. Storing the disabled flag in a field would go further than a cleanup: a later plain changeButtonStatus call would then keep the buttons off, whereas today it applies the bounds alone.

Take minNum 0, maxNum 10 and currentNum 0. Today setDisAbled(false) sets minus to true and then to false, and sets plus to true twice. With the combined expression minus gets false and plus gets true, each once. With currentNum 5, setDisAbled(true) gives false for both buttons before and after, because !isDisable is already false and the bounds no longer matter.

The only difference is that a button sitting at its bound is no longer switched on for a moment during re-enabling; the state it ends in is identical. The signature of setDisAbled does not change, so callers need no adjustment. A test should pin both arguments at the minimum, at the maximum and at a value in between, and should also check that enabling at the minimum leaves minus off and plus on.

@@ -125,20 +125,23 @@
      * minus on.
      */
     private void changeButtonStatus() {
+        changeButtonStatus(false);
+    }
+
+    /**
+     * When isDisable is true both buttons are off whatever the value; otherwise the bounds decide.
+     */
+    private void changeButtonStatus(boolean isDisable) {
         // At or below min, minus is disabled; at or above max, plus is disabled. Each button is
-        // otherwise enabled.
-        minusBtn.setEnabled(currentNum > minNum);
-        plusBtn.setEnabled(currentNum < maxNum);
+        // otherwise enabled, unless isDisable is true.
+        minusBtn.setEnabled(!isDisable && currentNum > minNum);
+        plusBtn.setEnabled(!isDisable && currentNum < maxNum);
     }
 
     public void setDisAbled(boolean isDisable) {
         // Disabling turns both buttons off; enabling re-applies the bounds instead of turning both
         // on.
-        minusBtn.setEnabled(!isDisable);
-        plusBtn.setEnabled(!isDisable);
-        if (!isDisable) {
-            changeButtonStatus();
-        }
+        changeButtonStatus(isDisable);
     }
 
     /**
